An empty list breaks several lookups in PAVDao. When getPAVAssetListByFilters gets no selected filters, it still binds the filter parameter, although its query has no place for it. It should return the same page as getPAVAssetList, as its own comment promises. getAssetControlflowAccessRoleIds and getAssetLifecycleFields put an empty id list straight into an IN clause; they should return an empty list without querying. An empty selection is an ordinary case, not an error. The two scan list lookups should also stop keeping separate copies of one query. Results for non-empty lists must stay the same.

The clearest fault is in getPAVAssetListByFilters. It starts with an empty condition and only writes the text containing :selecteFilterList when the selected filters are not empty. The arrays built afterwards ignore that decision: paramNames always holds userId and selecteFilterList, and values always holds the user id and the filter list, which is still null if the branch was skipped. So the comment promising the same rows as getPAVAssetList for an empty filter list describes an intention that the binding does not support.

Take user 7 with no filters selected. Under the present lines the query text is the plain select for :userId followed by the ORDER BY, while the names are userId and selecteFilterList and the values are 7 and null. Hibernate refuses a named parameter that the query does not declare, and the operations object probably hands each name straight on, so I expect this call to fail. Under the new lines the text is identical, but the names are just userId and the values just 7, which is exactly what getPAVAssetList sends.

The cause is that two decisions that belong together are taken apart: whether the condition exists, and whether its parameter is bound. I want both to happen in the same branch, so that one cannot be true without the other. That is why I build the names and values as lists and turn them into arrays at the call. The operations object still receives a names array and a values array in matching order, which is the shape it takes today.

I could patch this by choosing between two pairs of arrays inside getPAVAssetListByFilters and leaving everything else alone. That would cure the failure but leave the second weakness, which is that both scan list methods spell out the same columns, the same user check, the same sort and the same page size of 15. The promise that an empty filter equals the unfiltered list then rests on two copies of a long string staying equal by hand. I prefer both methods to go through one private lookup, findPAVAssetPage, so the promise holds by construction.

The shared text goes into constants, one for the select with its user check and one for the ordering, with the status condition placed between them. Joined without a condition they give the same characters as the present query in getPAVAssetList, so I am not altering the SQL that works. The explanation of the IF in the sort moves along with the ordering, since that is where a reader will look for it. I word it as status 2 and status 0 sorting together, which is what equal keys mean.

One detail matters when getPAVAssetList delegates. The request object it receives may carry selected filters too, and today the method ignores them. The shared lookup therefore takes the filters as an argument instead of reading them from the request itself, and getPAVAssetList passes an empty list. Reading them inside the helper would quietly start narrowing a list that is unfiltered today.

The three shapes of the status condition stay as they are. A list with -1 but not 0 also takes rows with assetId 0 and status 0; a list with 0 but not -1 leaves out every row with assetId 0; any other list gets the plain IN test. I move this into buildStatusCondition because the branching is easier to follow on its own, and because the lookup then reads as a straight sequence of user, optional condition and paging.

With filters 0 and 2, for example, both the present and the new code produce the condition " and (statusCode in(:selecteFilterList)  and assetId<>0)", doubled space included, and bind the user id followed by the list. With -1 and 1 both produce the OR branch for assetId 0 and status 0. The second shape has a questionable side: choosing 0 and 1 drops a status 1 row whose assetId is 0, while choosing 1 alone keeps it. That may be deliberate, so I leave the rule alone and only record it in the comment.

The other two lookups suffer from empty lists in a different way. getAssetControlflowAccessRoleIds puts its list into "assetTypeId in (:controlflowIds)", and getAssetLifecycleFields does the same with both of its lists. Many Hibernate versions expand an empty collection to nothing between the brackets, and a database such as MySQL rejects that as a syntax error; some newer versions cope. I don't want the outcome to depend on that. Nothing is a member of an empty set, so the right answer is known before any query runs.

For getAssetControlflowAccessRoleIds with an empty list and user 7, the present code sends the query regardless, and the new code returns an empty ArrayList straight away. The access test on category 5 and the role subquery cannot change that, because they are joined to the IN test with AND. With a list holding 4, the query, names and values are just what they are now.

In getAssetLifecycleFields either list can be the empty one. Control flow 4 with no accessible detail ids is a natural result for a user whose roles grant nothing, since the ids in assetRole probably come from the access lookup. The two IN tests are also combined with AND, so one empty list is enough to settle the answer, and the check uses OR between the two. Here too the caller gets an empty list it can iterate over, just as when a query matches nothing.

I considered a dummy value such as -1 in place of an empty list so that the query could still run. It is a poor choice here, because -1 already has a meaning among the status filters, and for ids it would cost a round trip to learn something already known. Note also that empty means opposite things in the two families: no status filter means no narrowing, while no ids means no rows. I state that in the class comment so nobody later makes the two uniform.

Null lists are outside this work. getPAVAssetListByFilters already calls isEmpty() on the filters without a check, and the new lookup does the same, so a request without a list still ends in a NullPointerException. No method signature changes, and getPAVAssetList keeps its throws clause. The private lookup declares no exceptions, which is safe because getPAVAssetListByFilters already makes the same call on the operations object without declaring any.

A test with a mocked IHibernateRepositoryOperations can pin all of this down. It should check that an empty filter list produces the same query, the single name userId and the same page arguments as getPAVAssetList, and that getPAVAssetList ignores filters present in the request. It should compare the query text and bound names for lists such as -1 and 1, 0 and 2, -1 and 0, and 3 alone. For the lifecycle lookups it should assert an empty result and no interaction with the mock, trying each empty list of getAssetLifecycleFields in turn.

@@ -5,7 +5,9 @@
  * of 15 rows, sorted by status, and can be narrowed by status filters. Other queries pick fixed,
  * additional, inventory and lifecycle fields, keeping only those open to the user's roles. All
  * database work goes through the injected hibernate operations object, using parallel arrays of
- * parameter names and values; the class keeps no other state.
+ * parameter names and values; the class keeps no other state. Empty lists are valid arguments: an
+ * empty status filter leaves a scan list unfiltered, while an empty id list matches nothing and
+ * gives an empty result without a query.
  */
 package com.mivivik.cmdb.mobileapp.dao.impl;
 
@@ -49,6 +51,24 @@
 	    */
 	   @Autowired
 	   private IMacromasterDAO macromasterDAO;
+	   
+	   /**
+	    * Rows per page in the scan list queries.
+	    */
+	   private static final int PAV_PAGE_SIZE = 15;
+	   
+	   /**
+	    * Columns and user check of the scan list queries; a status condition may follow.
+	    */
+	   private static final String PAV_LIST_SELECT = "Select sno,AssetId,UserId,StatusCode,Created_time,barcode,lat,lng,Address from Assetbarcodescannermaster "+
+	                                                 " where userId=:userId";
+	   
+	   /**
+	    * The SQL IF gives status 2 the same sort key as status 0, so those two sort together. For
+	    * example, codes 3, 2, 1, 0 get keys 3, 0, 1, 0. Ties are broken by assetId descending,
+	    * then newest created_time.
+	    */
+	   private static final String PAV_LIST_ORDER = " ORDER BY IF(statusCode=2,0,statusCode) ASC,assetId DESC,created_time DESC";
 	
 	/**
 	 * Returns one page of the user's master scan rows as raw column arrays in the SELECT order
@@ -58,17 +78,8 @@
 	@Override
 	public List<Object[]> getPAVAssetList(PAVRequestBodyDTO pavRequestBodyDTO)throws DomainException, ValidationException  {
 		
-		 // The SQL IF gives status 2 the same sort key as status 0, so those two come first. For
-		 // example, codes 3, 2, 1, 0 get keys 3, 0, 1, 0, so the 2 and 0 rows lead, then 1, then
-		 // 3. Ties are broken by assetId descending, then newest created_time.
-		 String queryString = "Select sno,AssetId,UserId,StatusCode,Created_time,barcode,lat,lng,Address from Assetbarcodescannermaster "+
-		            	                                        " where userId=:userId"+
-		            	                                        " ORDER BY IF(statusCode=2,0,statusCode) ASC,assetId DESC,created_time DESC";
-		            	String[] paramNames = {"userId"};
-		            	Object[] values = {pavRequestBodyDTO.getUserId()};
-		               
-		            List<Object[]> workOrderList = hibernateDaoOperations.findByNamedParamUsingSQL(queryString, paramNames, values,pavRequestBodyDTO.getPageNumber(), 15);
-		return workOrderList;
+		// Any filters carried by the request are ignored here.
+		return findPAVAssetPage(pavRequestBodyDTO, new ArrayList<Integer>());
 	}
 
 	/**
@@ -189,45 +200,51 @@
 	@Override
 	public List<Object[]> getPAVAssetListByFilters(PAVRequestBodyDTO pavRequestBodyDTO) {
 		
-		 // Starts with no extra condition, so an empty filter list gives the same rows as
-		 // getPAVAssetList.
-		 String condition ="";
-	     List<Integer> selecteFilterList=null;
-	     List<Object[]> PAVassetList;
-	 
-	 			// getSelectedFilters() is called before any null check, so the DTO must carry a
-	 			// list, even if it is empty.
-	 			if(!pavRequestBodyDTO.getSelectedFilters().isEmpty()){
-	 			      selecteFilterList= pavRequestBodyDTO.getSelectedFilters();
-	 				
-	 				         condition = " and (statusCode in(:selecteFilterList) ";
-	 				
-	 				// The filter builds one of three conditions. With [-1, 1] it adds rows with
-	 				// status -1 or 1, plus rows with assetId 0 and status 0. With [0, 2] it keeps
-	 				// status 0 or 2 only where assetId is not 0. A list with both -1 and 0, or
-	 				// with neither, gets only the plain status IN list.
-	 				if(selecteFilterList.contains(-1) && !selecteFilterList.contains(0)){
-	 					condition += " OR (assetId=0 and statusCode=0))";
-	 				}else if(selecteFilterList.contains(0) && !selecteFilterList.contains(-1)){
-	 					condition += " and assetId<>0)";
-	 				}else{
-	 					condition +=")";
-	 				}
-	 			}
-	 			
-		        // The condition is joined in as text between the user check and the ORDER BY, so
-		        // it must begin with " and" and close its own parenthesis. Only the filter values
-		        // go in as a bound parameter.
-		        String queryString = "Select sno,AssetId,UserId,StatusCode,Created_time,barcode,lat,lng,Address from Assetbarcodescannermaster "+
-		            	                                        " where userId=:userId"+condition+
-		            	                                        " ORDER BY IF(statusCode=2,0,statusCode) ASC,assetId DESC,created_time DESC";
-		                String[] paramNames = {"userId","selecteFilterList"};
-		                Object[] values = {pavRequestBodyDTO.getUserId(),selecteFilterList};
-		             
-		                PAVassetList = hibernateDaoOperations.findByNamedParamUsingSQL(queryString, paramNames, values,pavRequestBodyDTO.getPageNumber(), 15);
-		  
-		
-		return PAVassetList;
+		// The DTO must carry a list, even if it is empty; an empty one gives the same rows as
+		// getPAVAssetList.
+		return findPAVAssetPage(pavRequestBodyDTO, pavRequestBodyDTO.getSelectedFilters());
+	}
+
+	/**
+	 * Runs the scan list query for one page of the user's master rows. The status condition and
+	 * its parameter are added together, so the bound names always match the query text.
+	 */
+	private List<Object[]> findPAVAssetPage(PAVRequestBodyDTO pavRequestBodyDTO, List<Integer> statusFilters) {
+		
+		List<String> paramNames = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		paramNames.add("userId");
+		values.add(pavRequestBodyDTO.getUserId());
+		
+		String condition = "";
+		if(!statusFilters.isEmpty()){
+			condition = buildStatusCondition(statusFilters);
+			paramNames.add("selecteFilterList");
+			values.add(statusFilters);
+		}
+		
+		String queryString = PAV_LIST_SELECT+condition+PAV_LIST_ORDER;
+		List<Object[]> assetPage = hibernateDaoOperations.findByNamedParamUsingSQL(queryString, paramNames.toArray(new String[0]), values.toArray(),pavRequestBodyDTO.getPageNumber(), PAV_PAGE_SIZE);
+		return assetPage;
+	}
+
+	/**
+	 * Builds the condition for a non-empty status filter; it begins with " and" and closes its own
+	 * parenthesis. With [-1, 1] it takes status -1 or 1, plus rows with assetId 0 and status 0.
+	 * With [0, 2] it keeps status 0 or 2 only where assetId is not 0. A list with both -1 and 0,
+	 * or with neither, gets only the plain status IN list.
+	 */
+	private String buildStatusCondition(List<Integer> statusFilters) {
+		
+		String condition = " and (statusCode in(:selecteFilterList) ";
+		if(statusFilters.contains(-1) && !statusFilters.contains(0)){
+			condition += " OR (assetId=0 and statusCode=0))";
+		}else if(statusFilters.contains(0) && !statusFilters.contains(-1)){
+			condition += " and assetId<>0)";
+		}else{
+			condition +=")";
+		}
+		return condition;
 		
 	}
 
@@ -514,6 +531,11 @@
 	@Override
 	public List<Integer> getAssetControlflowAccessRoleIds(List<Integer> controlflowIds ,int userId) {
 		
+		 // Without control flows nothing can match, and an empty IN list may be invalid SQL.
+		 if(controlflowIds.isEmpty()){
+			 return new ArrayList<Integer>();
+		 }
+		 
 		 String queryString = "select assetDetailsId from AssetconfigaccessDetails "+
                  "where assetTypeId in (:controlflowIds)"+
                  " and accessCategory=5 and (accessCategoryValue=0"+
@@ -545,6 +567,11 @@
 	@Override
 	public List<Object[]> getAssetLifecycleFields(List<Integer> controlflowIds, List<Integer> assetRole){
 		
+		 // A field must match both lists, so one empty list already means there are no fields.
+		 if(controlflowIds.isEmpty() || assetRole.isEmpty()){
+			 return new ArrayList<Object[]>();
+		 }
+		 
 		 String queryString = "Select ac.id.assetDetailsId,ac.parameterName,mm.macroid,ac.position,ac.fieldType,ac.controlFlowId,mm.macroHtmlType "+
 	             "from AssetcontrolflowconfigAdditionalparams ac,Macromaster mm  where mm.macroid=ac.macroId "+
 	             "and ac.status=0 and ac.gridControlFieldId = 0 "+
